When a pull ends, the header or footer jumps instantly. Released short of the threshold, the partly shown header vanishes in one frame. Released past it, the header snaps to its refreshing position. When a refresh completes, the header or footer disappears at once. The column of content lurches each time.

Make every move of the header and footer that the finger does not drive a short, smooth slide: on release, when a refresh starts (including a programmatic start) and when it completes. Users should also be able to set the slide length with `setScrollBackDuration`. A value of zero or less keeps the instant jump.

The whole position of a pull lives in one number, the header's top margin. While the finger moves, moveHeader damps the drag to 30% and writes the margin directly. Every other change of that margin goes through setHeaderTopMargin, which assigns the value, calls setLayoutParams and invalidates. That other path covers the release branches in onTouchEvent, startHeaderRefresh, startFooterRefresh and both complete methods. The next layout pass therefore puts the header exactly at the target, with nothing in between. The class comment itself says the view "snaps back", and that snap is the awkwardness to fix.

Two examples with a 120 px header show it. Say the finger lifts at margin -60 while pulling down. top >= 0 is false, so setHeaderTopMargin(-(headerHeight)) moves the margin from -60 to -120 in one frame. Now say it lifts at margin 24. startHeaderRefresh sets state 4 and calls setHeaderTopMargin(0), so the header jumps up by 24 px. The footer behaves the same way. A release at -210 with an 80 px footer jumps to -200. onFooterRefreshComplete then jumps from -200 to -120, so the whole list leaps 80 px while the user may be reading it.

I want one helper that slides the margin from its current value to a target over a fixed time. All five non-finger moves should go through it. The platform offers several ways to drive this. ValueAnimator would be neat, but it depends on a newer API level than anything this class uses now. The class already relies only on old widget and view-animation classes.

A tween Animation on the header is also wrong. It would move the drawing but not the layout margin, and the margin is what pushes the content down and is read back by getHeaderTopMargin. So I use android.widget.Scroller with a DecelerateInterpolator, and only its y value. I start it with startScroll(0, startMargin, 0, targetMargin - startMargin, scrollDuration). A Runnable posted on the view calls computeScrollOffset and writes getCurrY through setHeaderTopMargin. It re-posts itself until the scroller reports finished. Scroller is time based, so it does not matter exactly how often the runnable runs. On the final step computeScrollOffset sets the exact final y, so the slide always lands on the target value.

Stopping a slide is stopMarginAnimation. It removes the pending runnable and calls forceFinished(true), which leaves the margin wherever the last step put it. animateHeaderTopMargin stops any running slide first and reads the start value with getHeaderTopMargin. A second request during a slide therefore continues smoothly from the current spot instead of jumping to the old target first. This case is real: a listener may call onHeaderRefreshComplete very soon after startHeaderRefresh, even synchronously inside onHeaderRefresh. The header then turns around mid-slide toward -headerHeight.

The helper sets the margin at once in three cases. The first is a duration of zero or less, which is what setScrollBackDuration(0) gives callers who want the old behaviour. The second is a margin already at the target; for example, onHeaderRefreshComplete on a header that is already hidden has nothing to animate. The third is no window token, because runnables posted to a detached view are queued until attach. The margin should not sit mid-way while the view is off screen.

For the same reason I override onDetachedFromWindow. If a slide is running, it reads getFinalY, stops the slide and writes that final margin. A header that was sliding out when the screen went away is hidden again when the view comes back.

Interaction with touches needs care. If canPullMove accepted a new pull during a slide, onTouchEvent would start writing the margin from the finger while the runnable kept writing it from the scroller, and the two would fight. I therefore make canPullMove return false while the scroller is not finished, next to the existing state-4 check, and fix its comment to say so.

I considered letting ACTION_DOWN catch the header mid-slide. It would leave the header half shown whenever the touch then went to the list instead of becoming a pull, so I reject it. A slide lasts a fraction of a second, and during it touches simply go to the child as they do today.

There is one more path where both could write the margin. If someone calls a complete method while a drag is already in progress, a slide can start under the finger. So in moveHeader, in the branch that actually applies a finger move, I stop any running slide first. The finger always wins, and the release then decides the final place as usual.

The refresh entry points keep their order of effects. startHeaderRefresh still sets state 4 first, which blocks new pulls. It still starts the looping frame animation and calls the listener immediately. Only the margin now slides to 0 instead of being set. I do not delay the listener until the slide ends. That would change when callers' loading begins, and a synchronous complete call would then run before the refresh had visibly started.

startFooterRefresh likewise still sets footerState to 4, swaps the arrow for the progress bar and calls the listener. It slides to -(headerHeight + footerHeight) instead of jumping. The complete methods still reset the states and, for the footer, restore the pull label and arrow at once; only the margin glides back to -headerHeight. A programmatic startHeaderRefresh from the hidden position now reveals the header with a slide from -120 to 0, which is an improvement in the same spirit.

Under the new code the two examples behave like this. Releasing at -60 starts a decelerating 300 ms slide from -60 to -120, the default length. No new pull can start until it ends. Releasing at 24 sets state 4, shows the loading animation, calls the listener, and slides from 24 to 0. With setScrollBackDuration(0) both cases behave exactly as now.

Several comments become false and have to follow: the class description of snapping back, the two release comments about hiding the header, the refresh-start comments that say the margin is simply held, and the javadoc of the complete methods. The new public method setScrollBackDuration is additive. Nothing that callers use today changes signature, and the default is a slide rather than a jump.

A test should pin down several cases. After a short release, the margin reaches exactly -headerHeight once the duration has passed, and canPullMove refuses a pull in between. A complete call during the slide into refresh reverses from the current margin without a jump. A zero duration sets the target immediately. Detaching mid-slide leaves the margin at the slide's final value.

@@ -3,9 +3,11 @@
  * inflation, and turns a vertical drag at the content's top or bottom edge into a refresh or
  * load-more gesture. onInterceptTouchEvent takes over a move when canPullMove finds the content at
  * that edge and sets pullDirection. onTouchEvent then shifts the header's top margin, which slides
- * the whole column, and on release it either starts a refresh that calls the listener or snaps
- * back. State 4, set when a refresh starts, blocks new pulls until the matching complete method
- * resets it.
+ * the whole column, and on release it either starts a refresh that calls the listener or slides
+ * back. Every move of that margin that the finger does not make, on release, when a refresh
+ * starts and when it completes, is a short timed slide rather than a jump. State 4, set when a
+ * refresh starts, blocks new pulls until the matching complete method resets it, and no pull
+ * starts while a slide is running.
  */
 package com.welvezo.cvp.loading;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welvezo.cvp.R;
@@ -111,6 +115,33 @@
 	 * 动画结束标识 
 	 */
 	private boolean frameShown = false;
+	
+	/**
+	 * Default length in ms of the slide that moves the header's top margin on release, when a
+	 * refresh starts and when a refresh completes.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	
+	/**
+	 * Drives the margin slides. Only its y value is used, and that value is the header's top
+	 * margin for the current step.
+	 */
+	private Scroller marginScroller;
+	
+	/**
+	 * Applies one step of the running slide and posts itself again until the slide ends.
+	 */
+	private final Runnable marginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepMarginAnimation();
+		}
+	};
+	
+	/**
+	 * Length of a slide in ms; zero or less sets the margin at once.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +173,9 @@
 		
 		headerState = 2;
 		inflater = LayoutInflater.from(getContext());
+		
+		// The slides start fast and ease out as the header reaches its place.
+		marginScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		
 		initHeader();
 	}
@@ -243,6 +277,9 @@
 	private boolean canPullMove(int currentY) {
 		// A positive currentY means the finger moved down; no pull starts while either state is 4.
 		if (headerState == 4 || footerState == 4)
+			return false;
+		// Nor while the margin is still sliding, so the finger and the slide never both move it.
+		if (isMarginAnimating())
 			return false;
 		
 		// for AdapterView
@@ -322,21 +359,21 @@
 			if(pullDirection == 1)
 			{
 				// A margin of 0 or more means the header was pulled fully into view, so the
-				// refresh starts; anything less hides the header again.
+				// refresh starts; anything less slides the header back out of view.
 				if(top >= 0){
 					startHeaderRefresh();
 				}else{
-					setHeaderTopMargin(-(headerHeight));
+					animateHeaderTopMargin(-(headerHeight));
 				}
 			}
 			else if(pullDirection == 0 && hasFooter)
 			{
 				// The footer needs the margin at or past -(headerHeight + footerHeight), e.g. -200
-				// for a 120 px header and an 80 px footer.
+				// for a 120 px header and an 80 px footer; short of that the footer slides away.
 				if(Math.abs(top) >= headerHeight + footerHeight){
 					startFooterRefresh();
 				}else{
-					setHeaderTopMargin(-(headerHeight));
+					animateHeaderTopMargin(-(headerHeight));
 				}
 			}
 			break;
@@ -411,6 +448,9 @@
 
 		} 
 		else {
+			// The finger always wins: a slide still running, for example one started by a complete
+			// call during the drag, stops where it is before the finger moves the margin.
+			stopMarginAnimation();
 			headerParams.topMargin = (int) topMargin;
 			headerView.setLayoutParams(headerParams);
 			invalidate();
@@ -420,10 +460,10 @@
 	}
 	
 	public void startHeaderRefresh() {
-		// State 4 is set first so that canPullMove rejects new pulls; margin 0 holds the header in
-		// view while the looping animation plays.
+		// State 4 is set first so that canPullMove rejects new pulls; the header slides to margin
+		// 0 and is held in view there while the looping animation plays.
 		headerState = 4;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		headerImage.clearAnimation();
 		AnimationDrawable mFrameAnimation = (AnimationDrawable) getResources().getDrawable(R.anim.loading_showing);
 		headerImage.setImageDrawable(mFrameAnimation);
@@ -436,9 +476,9 @@
 
 	public void startFooterRefresh() {
 		footerState = 4;
-		// This margin holds the footer in view, and the progress bar replaces the arrow until
-		// onFooterRefreshComplete.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// The margin slides to this value, which holds the footer in view, and the progress bar
+		// replaces the arrow until onFooterRefreshComplete.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerImage.clearAnimation();
 		footerImage.setImageDrawable(null);
@@ -449,16 +489,22 @@
 		}
 	}
 
-	/** Ends a header refresh: the header hides again and a new pull can start. */
+	/**
+	 * Ends a header refresh: the header slides out of view again and a new pull can start once the
+	 * slide has ended.
+	 */
 	public void onHeaderRefreshComplete() {
 		headerState = 2;
-		setHeaderTopMargin(-headerHeight);
-	}
-
-	/** Ends a footer refresh: the footer shows its pull label again and a new pull can start. */
+		animateHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * Ends a footer refresh: the footer shows its pull label again at once, slides out of view,
+	 * and a new pull can start once the slide has ended.
+	 */
 	public void onFooterRefreshComplete() {
 		footerState = 2;
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		footerProgress.setVisibility(View.GONE);
 		footerImage.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -475,6 +521,59 @@
 		invalidate();
 	}
 	
+	/**
+	 * Slides the header's top margin from where it stands to targetMargin over scrollDuration ms.
+	 * A slide already running is stopped where it is, and the new one starts from there. The
+	 * margin is set at once when the duration is not positive, when it is already at the target,
+	 * or when the view has no window to run the steps in.
+	 */
+	private void animateHeaderTopMargin(int targetMargin) {
+		stopMarginAnimation();
+		int startMargin = getHeaderTopMargin();
+		if (scrollDuration <= 0 || startMargin == targetMargin || getWindowToken() == null) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		marginScroller.startScroll(0, startMargin, 0, targetMargin - startMargin, scrollDuration);
+		post(marginRunnable);
+	}
+	
+	private void stepMarginAnimation() {
+		// computeScrollOffset returns false once the slide has been stopped; on the last step it
+		// reports the exact target, so the slide always lands on it.
+		if (!marginScroller.computeScrollOffset()) {
+			return;
+		}
+		setHeaderTopMargin(marginScroller.getCurrY());
+		if (!marginScroller.isFinished()) {
+			post(marginRunnable);
+		}
+	}
+	
+	/**
+	 * Stops a running slide and leaves the margin at the last step it reached.
+	 */
+	private void stopMarginAnimation() {
+		removeCallbacks(marginRunnable);
+		marginScroller.forceFinished(true);
+	}
+	
+	private boolean isMarginAnimating() {
+		return !marginScroller.isFinished();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window the steps stop, so a running slide jumps to its end; the header is not
+		// left half shown when the view is attached again.
+		if (isMarginAnimating()) {
+			int finalMargin = marginScroller.getFinalY();
+			stopMarginAnimation();
+			setHeaderTopMargin(finalMargin);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerListener) {
 		this.headerListener = headerListener;
 	}
@@ -508,6 +607,15 @@
 	
 	public  void setFooter(boolean hasFooter){
 		this.hasFooter = hasFooter;
+	}
+	
+	/**
+	 * Sets how long in ms the header and footer take to slide into place on release, when a
+	 * refresh starts and when it completes. Zero or less moves them at once without a slide.
+	 * @param scrollDuration
+	 */
+	public void setScrollBackDuration(int scrollDuration){
+		this.scrollDuration = scrollDuration;
 	}
 	
 	public void updatePullFrame() {
